Restoring a backup is not all-or-nothing. Entries are written over the library one at a time as the zip is read. If the zip is truncated or damaged partway, or the device runs out of space, the library is left half old and half restored, and a stray ".restoring" file may remain. Nothing in the library should change unless the whole backup has been read cleanly. If the restore fails, the library should stay exactly as it was, with no leftovers. Counts, progress and the skipping rules should stay as they are.

Today restore opens the zip through a CountingStream and a ZipInputStream. For each entry it respells the name with ownSpelling, resolves and normalises it under the library root, and drops anything outside the root. It then copies the entry into a sibling named after the target plus ".restoring" and renames that sibling over the target. The per-file sibling protects one file from a half-written copy. It does nothing for the library as a whole, because every file before the failing entry has already been replaced by the time the failure arrives.

Here is an example. Take a library at /data/lib and a backup holding the marker, Articles/a.jce and Articles/b.jce, where the zip is cut off partway through b.jce's data. Under the present lines, Articles/a.jce is replaced at once. Files.copy then throws while reading b.jce, and the exception leaves restore. The user has the backup's a.jce next to the library's old b.jce. Articles/b.jce.restoring probably stays behind as a partial file, since Files.copy is not documented to remove its target on failure. Only the marker of a zip is checked beforehand, through isBackup, so a damaged zip that still begins with a readable marker reaches this point.

I want restore to read the whole zip before it touches the library. Every accepted entry goes into a staging folder beside the library, at the same relative path it would have inside it. Only after getNextEntry has returned null, which means every entry has been read to its end and the zip reader has checked it, are the staged files moved into the library. A finally clause removes the staging folder whether the restore succeeded or failed. With the truncated zip above, a.jce lands in /data/lib.restoring/Articles/a.jce, the copy of b.jce throws, and the finally deletes /data/lib.restoring. /data/lib is exactly as it was. With a good zip, both files are staged, both are moved into /data/lib/Articles, and the staging folder disappears.

The staging folder is a sibling of the root, named after the root's last component plus ".restoring". That matches the suffix the per-file scheme already uses. I put it beside the library rather than inside it for two reasons. First, write walks the whole library with Files.walk and would happily back up a leftover staging folder. Second, a staging folder inside the root could collide with an entry name from the zip. A sibling is also probably on the same volume as the library, so the final moves are cheap renames. If it is not, Files.move falls back to copying a regular file, which still works.

The code itself suggests two other approaches. The first is a verify-then-write pass: read the zip once the way isBackup does, and restore only if every entry decodes. That reads the data twice. It also still fails halfway if the disk fills during the second pass, which is one of the cases that matters. The second is to back up each file about to be overwritten and roll back on failure. That needs a rollback that can itself fail and has to handle folders created along the way. It is more code for a weaker guarantee. Staging confines the risky part, reading and decompressing, to a place the user never sees.

The guarantee is not perfect. The move phase can still fail in principle. For example, a target path could now be a non-empty folder, or the volume could refuse a rename. In that case the files moved so far stay moved, and the rest is cleaned up with the staging folder. That is the same behaviour as today, but confined to a phase made of quick renames, which is much less likely to go wrong than decompressing data. The other cost is space: the whole uncompressed restore sits in the staging folder at once, where today only one file's extra copy exists at a time. The moves then free it. For a library of articles and word lists I think that is acceptable.

A staging folder may be left over from an earlier restore that was killed, because a finally clause does not run when the process dies. So before staging I delete any existing tree at that path and then create the folder afresh. The deletion helper walks the tree with Files.walk, which yields parents before children, and deletes the results in reverse order, so each folder is empty when its turn comes. It also works when the path happens to be a plain file, because walk then yields just that file. Cleanup in the finally clause is wrapped so that a failure to delete cannot replace the exception that actually ended the restore. Whatever it leaves behind is cleared by the next restore.

The new cleanup in the finally clause attaches to the existing try-with-resources, and the move loop sits after the entry loop inside that same try. I do not have to reindent the reading code, and the zip is fully consumed by the time the moves start. The resources are closed before the finally runs, so the staging folder is deleted only after the stream is closed.

Duplicate names need care. A zip can hold the same name twice, or two spellings that ownSpelling folds together, such as articles/a.jce and Articles/a.jce. Today the later entry simply overwrites the earlier one in the library, and r.files counts both. With staging, the later copy overwrites the staged file thanks to REPLACE_EXISTING. If I recorded each entry in a list, the second move of the same relative path would fail because the source is already gone. So I record relative paths in a LinkedHashSet, which keeps the first-seen order and holds each path once. The counting of r.files, r.bytes and r.studyFiles stays per entry, exactly as now, with r.bytes taken from the staged file's size rather than the final one. The content is the same.

One more edge case matters more now. A non-folder entry whose name normalises to the root itself, such as ".", passes the startsWith check. Its relative path would then be empty and resolve to the staging folder itself. I skip any name whose resolved path equals the root. No real file can be written there anyway, and today such an entry would end in a failed move onto the library folder.

Progress keeps its current meaning: compressed bytes seen by CountingStream against the zip's size, capped at 100. It now reaches its end as the reading finishes, just before the moves. Since the moves are renames, the gap the user sees should be brief. Callers probably only show the percentage, so they need no change. The Result type, the method signature and the exceptions that reach callers are unchanged, apart from the fact that a failure now leaves the library untouched.

The comments have to follow. The class header says restore streams entries into place one at a time, which stops being true. The restore Javadoc should state the all-or-nothing behaviour. The comment about copying each entry to a sibling first describes a step that no longer exists and gives way to one about staging. The comment on Files.copy reading only to the end of the current entry still holds, because it describes the ZipInputStream and not the destination.

A test should build a zip with the marker and two files and cut it off partway through the second file's data. After restore throws, every file in the library should be byte-identical to before, the library should contain no ".restoring" names, and no staging sibling should exist. A clean zip should leave both files in place, return the same counts as before and remove the staging folder. A pre-existing staging folder with junk in it should be cleared without affecting the result. A zip that holds one name twice should end with the later content, with r.files equal to 2.

@@ -2,9 +2,11 @@
  * Copies every regular file under the library folder into a single zip and puts them back from it.
  * write walks the folder, sums the file sizes for progress, and writes a marker entry followed by
  * each file under its path relative to the library, into a ".part" file that replaces the target
- * only after the zip is closed. isBackup looks for the marker entry. restore streams the entries
- * into place one at a time, skipping the marker, folder entries and any name that would land
- * outside the library, and measures progress by the compressed bytes that CountingStream has seen.
+ * only after the zip is closed. isBackup looks for the marker entry. restore reads every entry
+ * into a staging folder beside the library, skipping the marker, folder entries and any name that
+ * would land outside the library, and moves the staged files into place only once the whole zip
+ * has been read, so a damaged zip leaves the library untouched. Progress is measured by the
+ * compressed bytes that CountingStream has seen.
  * ownSpelling normalises entry names before they are checked and written.
  */
 package jce;
@@ -19,8 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -137,12 +141,23 @@
     }
 
     /** Restores into the library folder, overwriting by name. Files that
-     *  are not in the backup are left alone. */
+     *  are not in the backup are left alone. Nothing in the library changes
+     *  unless every entry of the zip has been read without error. */
     public static Result restore(File zip, File library, IntConsumer progress) throws IOException {
         // The root is made absolute and normalised so that the startsWith check below compares
         // paths of the same form.
         Path root = library.toPath().toAbsolutePath().normalize();
         Result r = new Result();
+
+        /* Entries are read into a folder beside the library, not inside it,
+         * so a leftover can never be swept into the next backup. Anything
+         * left there by a restore that was killed is cleared first. */
+        Path stage = root.resolveSibling(root.getFileName() + ".restoring");
+        deleteTree(stage);
+        Files.createDirectories(stage);
+        // Relative paths of the staged files, each once even if the zip repeats a name, in the
+        // order they were first met.
+        Set<Path> staged = new LinkedHashSet<>();
 
         // Progress counts compressed bytes against the zip's size on disk; the floor of 1 avoids
         // dividing by zero for an empty file.
@@ -163,21 +178,24 @@
                 // A name such as ../x.txt normalises to a path outside root, fails startsWith and
                 // is skipped without an error.
                 Path out = root.resolve(safe).normalize();
-                if (!out.startsWith(root)) continue;
-
-                Files.createDirectories(out.getParent());
-                // The entry is copied to a sibling first, so the existing file is replaced only
-                // once the whole entry has been read.
-                Path tmp = out.resolveSibling(out.getFileName() + ".restoring");
+                // A name such as . normalises to the root itself, which names no file.
+                if (!out.startsWith(root) || out.equals(root)) continue;
+
+                // The entry goes to the same relative place under the staging folder; the library
+                // itself is not touched until every entry has been read.
+                Path rel = root.relativize(out);
+                Path held = stage.resolve(rel);
+                Files.createDirectories(held.getParent());
                 // Files.copy reads the ZipInputStream up to the end of the current entry only,
-                // because the stream signals end of data at each entry's boundary.
-                Files.copy(z, tmp, StandardCopyOption.REPLACE_EXISTING);
-                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+                // because the stream signals end of data at each entry's boundary. A repeated name
+                // overwrites the earlier staged copy, so the last one wins as it did before.
+                Files.copy(z, held, StandardCopyOption.REPLACE_EXISTING);
+                staged.add(rel);
 
                 r.files++;
                 // Counts the uncompressed size of the file as written, not the compressed bytes
                 // that drive progress.
-                r.bytes += Files.size(out);
+                r.bytes += Files.size(held);
                 if (e.getName().toLowerCase().endsWith(".jce")) r.studyFiles++;
 
                 read = cs.count;
@@ -185,6 +203,19 @@
                 // reader buffers ahead.
                 progress.accept((int) Math.min(100, read * 100 / total));
             }
+
+            // Every entry has now been read to its end and checked by the zip reader, so the
+            // staged files replace their library counterparts. These are renames beside the
+            // library and are quick next to the reading above.
+            for (Path rel : staged) {
+                Path out = root.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.move(stage.resolve(rel), out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // The staging folder goes whether the restore finished or failed; a failure to remove
+            // it must not hide the error that ended the restore.
+            try { deleteTree(stage); } catch (IOException e) { /* Cleared by the next restore. */ }
         }
         return r;
     }
@@ -209,6 +240,19 @@
     }
 
 
+    /** Deletes a file or a folder with everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        // The walk lists each folder before its contents, so going backwards empties every
+        // folder before it is deleted.
+        for (int i = all.size() - 1; i >= 0; i--) Files.deleteIfExists(all.get(i));
+    }
+
+
     /** Counts the compressed bytes read from the zip, for progress. */
     private static final class CountingStream extends FilterInputStream {
         /**
